The mark registry reads as if written by a machine. It walks its list with hand-counted index loops and builds a throwaway list in `findByKey` just to search it. It also removes marks through a Kotlin runtime helper where a plain `List.remove` does the job, and it keeps the list as a raw type. All of this makes a small class hard to read and review, and it drags in a needless Kotlin dependency. The class should use ordinary modern Java iteration and collections. Every result, including which mark `findByKey` returns and what `remove` drops, must stay exactly as it is today.

The registry is a thin wrapper around one list of marks, but its loops and its removal path read like generic machinery. In `onModelChanged`, the wrap-into-loop step declares an index `i` and caches `size`. It then runs a `while (i < size)` loop that fetches each element with `marks.get(i)` and bumps the counter by hand before it casts to `TrackEvent`. The loop only wants to visit every mark once and rewrite its `position`. An enhanced for loop says exactly that and leaves no counter to get wrong.

`findByKey` is worse. It copies every `TrackEvent` from `items` into a fresh `matches` list. Then it walks `matches` in a `while (true)` loop whose only exit without a hit is an `else { return null; }` branch. That is two passes and one temporary allocation for a lookup that needs neither. A single pass does the same job. It skips anything that is not a `TrackEvent`, returns the first element whose `key` matches, and falls through to `return null`. The order of visits is the same as before, since the filtered list kept the original order, so the earliest match still wins.

`remove` calls `TypeIntrinsics.asMutableCollection(collection).remove(key)`. That helper exists for Kotlin code that has to check a collection's mutability at runtime. Here the collection is a `java.util.ArrayList` that this class built itself in the constructor, so the helper just returns it unchanged. The real work is `ArrayList.remove(Object)`, which drops the first element equal to the argument and leaves the rest. Calling `this.items.remove(key)` directly gives the same result, keeps the existing comment true, and lets the `kotlin.jvm.internal.TypeIntrinsics` import go away. That import is the only Kotlin reference in the class.

The field itself is a raw `ArrayList`, and that is where the unchecked feel of the whole class comes from. I want to give it a type parameter, but I have to be careful which one. `TrackEvent` looks tempting because `onModelChanged` casts every element to it. But `findByKey` deliberately filters with `instanceof TrackEvent`, which suggests the list may hold other things. Elsewhere in the program, code adds `localEvent` and `trigger` objects straight into `items`, and I should not assume their static types. `ArrayList<Object>` is the honest type. It removes the raw-type warnings, and every existing `items.add(...)` still compiles. Code that assigns `ArrayList queued = registry.items;` to a raw local also still compiles, because a parameterized list converts to its raw type without complaint. The constructor then builds it with `new ArrayList<>()`.

Inside `onModelChanged` the local `ArrayList marks = this.items;` should carry the same type, so the for-each loop iterates `Object` elements without a raw-type warning. The cast to `TrackEvent` stays where it is. If a foreign element ever sits in the list while event 3 arrives, the present code throws `ClassCastException` at that element, and so does the new loop. I am not widening or narrowing that behaviour here.

One behavioural difference between an index loop and an iterator is worth checking: the iterator fails fast on structural change. The body only assigns `mark.position`, a plain field write, so nothing in the loop adds to or removes from the list while it runs. The old loop cached `size` up front and never saw structural changes either. Neither version tolerates them in any meaningful way, and nothing here triggers one.

A quick check of values shows the wrap step is unchanged. Take `loopLength` of 384 and one mark at position 1000. The old loop reads index 0, casts, and stores 1000 % 384 = 232. The new loop visits the same single element and stores 232 as well. With two marks at 100 and 400, both versions produce 100 and 16 in list order. The guard `if (loopLength <= 0) return;` sits above the loop and is untouched, so a zero length still leaves the marks alone rather than dividing by zero.

For the lookup, take a list holding a non-`TrackEvent` object, then a `TrackEvent` with key 5, then another `TrackEvent` with key 5. The old code builds `matches` from the two marks and returns the first one. The new code skips the foreign object, finds the first mark with key 5, and returns it, the same object. With key 7 the old code runs off the end of `matches` and returns null. The new code finishes the for-each and returns null. An empty list gives null in both.

The doc comment on `findByKey` says the method "Filters the list to TrackEvent elements first, then returns the first one with a matching key". After the rewrite there is no separate filtering pass, so that sentence would describe a mechanism that no longer exists. I will reword it to state the contract. It returns the first `TrackEvent` whose key matches, skips other element types, lets the earliest win on repeated keys, and returns null when nothing matches or the list is empty.

I am deliberately leaving `addEvent`, `clear`, the `enabled` guard, the event 1 branch and the public field names alone. `items`, `owner`, `settings` and `enabled` are read or written directly from other classes. The static `addEvent` is called from several handlers with plain ints. None of them should notice anything.

A test should pin down the cases above. Wrapping positions with a positive loop length must give the same values, for example 1000 becoming 232 at length 384. A non-positive length must leave the marks untouched. `findByKey` must return the earliest of two marks sharing a key and skip a non-`TrackEvent` element placed before them. It must return null for a missing key and for an empty list. `remove` must drop only the first of two equal marks. Together these cover every path I touch.

This is purely an idiom cleanup. The resulting class uses standard `java.util` iteration and removal throughout, has one fewer import, and no longer depends on Kotlin's internal runtime. Callers get the same marks, the same nulls and the same exceptions as before.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.TypeIntrinsics;
-
 public final class EventRegistry implements ChangeObserver {
-    public final ArrayList items;
+    public final ArrayList<Object> items;
     /**
      * Starts false, so the listener does nothing until the flag is set.
      */
@@ -21,7 +19,7 @@
 
     public EventRegistry(ChartState owner) {
         this.owner = owner;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.settings = owner.trackManager;
     }
 
@@ -45,7 +43,7 @@
         // Notices from any other observable, and every notice while disabled, are ignored.
         if (GrooveboxController.get().playbackEngine != observable || !enabled) return;
 
-        ArrayList marks = this.items;
+        ArrayList<Object> marks = this.items;
 
         if (event == 1) {
             marks.clear();
@@ -59,11 +57,7 @@
         // untouched.
         if (loopLength <= 0) return;
 
-        int i = 0;
-        int size = marks.size();
-        while (i < size) {
-            Object item = marks.get(i);
-            i++;
+        for (Object item : marks) {
             TrackEvent mark = (TrackEvent) item;
             // Wraps into the loop, e.g. 1000 % 384 = 232.
             mark.position = mark.position % loopLength;
@@ -75,42 +69,21 @@
     }
 
     /**
-     * Filters the list to TrackEvent elements first, then returns the first one with a matching
-     * key, so the earliest wins when keys repeat. It returns null when nothing matches or the list
-     * is empty.
+     * Returns the first TrackEvent in the list whose key matches, so the earliest wins when keys
+     * repeat; elements of any other type are skipped. It returns null when nothing matches or the
+     * list is empty.
      */
     public final TrackEvent findByKey(int key) {
-        ArrayList matches = new ArrayList();
-        
-        int i = 0;
-        ArrayList from = this.items;
-        int size = from.size();
-        while (i < size) {
-            Object item = from.get(i);
-            i++;
-            if (item instanceof TrackEvent) {
-                matches.add(item);
+        for (Object item : this.items) {
+            if (item instanceof TrackEvent && ((TrackEvent) item).key == key) {
+                return (TrackEvent) item;
             }
         }
-        
-        i = 0;
-        size = matches.size();
-        while (true) {
-            if (i < size) {
-                Object item = matches.get(i);
-                i++;
-                if (((TrackEvent) item).key == key) {
-                    return (TrackEvent) item;
-                }
-            } else {
-                return null;
-            }
-        }
+        return null;
     }
 
     public final void remove(TrackEvent key) {
-        ArrayList collection = this.items;
         // Removes at most one element equal to the given mark.
-        TypeIntrinsics.asMutableCollection(collection).remove(key);
+        this.items.remove(key);
     }
 }
